When one of these slideshow screen tests stalls, the failure says almost nothing. Both polling waits give up after 30 seconds with a bare "timed out". That message does not say what was awaited or what the grid and the no-internet bar looked like at that moment. Tapping a link the grid does not hold ends in an index exception rather than a failed check. Waiting on an empty grid fails the same way. Failures should name what the test was waiting for or looking for, and show the state it actually found. Then a broken stub server or a changed order can be diagnosed from the report alone.

Two loops in this test class poll for a condition with a deadline. waitForList keeps going while the first adapter row's source_link is "color" and layoutLostConnect is not VISIBLE. On each pass it runs assertTrue("timed out", System.currentTimeMillis() < end), idles the main looper, and sleeps 20 ms. The first test has a second loop that waits for the sample video and d1.jpg to exist. It uses the same 30 s deadline and the same bare "timed out" message, but it does not idle. In both cases, when the deadline passes the report is a two-word assertion. It does not say whether the server never answered, whether the bar never appeared, or which of the two files is missing.

tapCell has a related gap. It starts at links(activity, 99).length - 1 and walks back until dataAdapter.get(position).source_link equals the link. Its own comment admits that an absent link drives the index below zero, and then get throws. The test then reports an out-of-range index from inside the adapter, with no word about the link it was looking for or the rows that were there. waitForList also documents a precondition: the adapter must already hold a row or get(0) throws. Breaking it produces the same kind of unexplained exception.

What I want is the same checks, but with failures that carry the context. The cleanest way is one small polling helper that both waits share. It takes a description of what is awaited, a BooleanSupplier for "done", a flag saying whether to idle the main looper on each pass, and a Supplier<String> that describes the current state. The loop shape stays as it is: check done, then the deadline, then the optional idle, then the 20 ms sleep, with the deadline 30000 ms after the start. On timeout it calls fail with "timed out waiting for " + what + "; " + state.get().

I use fail rather than keeping assertTrue with a longer message for a reason. The state string for the grid is built by streaming the adapter and formatting the links. With assertTrue, that string would be computed on every pass, even though it only matters once, at the moment of failure. With an explicit check followed by fail, the supplier runs only on the failing pass. That needs a static import of Assert.fail next to the other assertions, plus imports for BooleanSupplier and Supplier. Arrays is already imported and so far goes unused, and it becomes the formatter for link arrays.

I could have written the two loops out longer in place, each with its own message. But they differ only in the condition, the idle step and the description. A shared helper keeps the 30 s and 20 ms figures in one spot and makes each wait read as what it waits for. I keep the idle as a flag rather than always idling, because the file wait deliberately does not touch the looper. Its comment says so, and changing that would change what the first test exercises.

For waitForList the description is "the server's list or the no-internet bar". Its done condition is the exact negation of today's loop condition: the first row is not "color", or the bar is VISIBLE. The state shows the first five links through links(activity, 5) and the bar's visibility. A raw visibility int such as 4 is unhelpful in a report, so a tiny helper maps VISIBLE, INVISIBLE and anything else to "visible", "invisible" and "gone". Those are the only three values a View reports. The precondition becomes an explicit assertFalse on dataAdapter.isEmpty() with its own message, placed before the wait. An empty grid then fails as a clear check instead of an exception from get(0). I need to rewrite the precondition comment to match, because it currently promises a throw.

Here is an example. Suppose the offline test runs and the bar never becomes visible. Today the report is "timed out". With the change it reads "timed out waiting for the server's list or the no-internet bar; first rows [color, color, color, color, color], bar invisible". That points straight at the lost-connection handling rather than the server. If the list arrives and the grid still shows "color" at the front because of an ordering fault, the rows printed say that too.

For tapCell, I take the links array once and walk it with a bound: position >= 0 && !all[position].equals(link). After the walk I assert that position >= 0, with the message "no row with link " + link + " in " + Arrays.toString(all). all[position] is the same value as dataAdapter.get(position).source_link, because links only maps rows in order. The walk therefore still picks the last matching row, and "color" still lands on the final placeholder. The rest of the method, the scroll, the idle and the click, stays exactly as it is. For tapCell(activity, "spin_3dx") against the first test's order, today the index reaches -1 and the adapter's get throws. With the change the report reads "no row with link spin_3dx in [two_bodies, spin_3d, ad, cut_middle, cut_keep_bg, echo_trail, camera_pose, face_swap, color, color, color, color]". The comment about an absent link needs the same correction.

The file wait in the first test becomes a call to the helper with idle off. Its state names each file with "present" or "missing". video and photo are declared together and never reassigned, so the lambdas can capture them. The neighbouring comment keeps saying that this wait does not idle the looper, and it adds what the timeout now reports.

Nothing a passing run checks changes. Every assertion that exists today is still made against the same values, and the timeouts and sleeps are unchanged. Besides the bound check in tapCell, which every current tap passes, the only new check is the non-empty precondition in waitForList. Every current caller already meets it: startAndLoad calls it after the grant, which fills the placeholders, and the tab test calls it after a reset that leaves placeholders at index 0. The offline test still ends its wait because the bar becomes visible, since that half of the condition is untouched.

One subtlety is the order within a pass. In the present loop the deadline is checked only after the condition has been found unmet, and the idle follows. The helper keeps that order, so a condition that becomes true exactly at the deadline still passes, as it does now. The helper declares InterruptedException for the sleep. waitForList and the first test already declare Exception, so their signatures stay as they are.

Finally, the header comment describes the helpers. I extend it by one sentence. It says that waits report what they waited for and the state they last saw, and that a tap on a link the grid lacks fails with the links it holds. A reader of the top of the class then knows what a failing report will contain.

@@ -5,7 +5,9 @@
  * a grant and runs the main looper until the server's list replaces the placeholder rows or the
  * lost-connection bar appears. It then clears the started intents, so later checks see only what
  * the test's own taps start. The other helpers read the adapter's links, find views by their text,
- * tap a grid cell by link and send raw touches to the bottom-bar icons.
+ * tap a grid cell by link and send raw touches to the bottom-bar icons. A wait that times out
+ * fails with what it waited for and the state it last saw, and a tap on a link the grid lacks
+ * fails with the links it holds.
  */
 package com.video.newslideshow;
 
@@ -15,6 +17,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -39,6 +42,8 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -89,16 +94,36 @@
         activity.onRequestPermissionsResult(289, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED});
     }
 
+    /**
+     * Polls until done holds, idling the main looper on each pass when idle is set and sleeping
+     * 20 ms between passes. After 30 s it fails with what it waited for and the state it last
+     * saw; state is asked for only then.
+     */
+    private static void await(String what, BooleanSupplier done, boolean idle, Supplier<String> state)
+            throws InterruptedException {
+        for (long end = System.currentTimeMillis() + 30000; !done.getAsBoolean(); Thread.sleep(20)) {
+            if (System.currentTimeMillis() >= end) fail("timed out waiting for " + what + "; " + state.get());
+            if (idle) shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** Names a view's visibility for failure messages. */
+    private static String visibility(View view) {
+        int v = view.getVisibility();
+        return v == View.VISIBLE ? "visible" : v == View.INVISIBLE ? "invisible" : "gone";
+    }
+
     /** Runs the main looper until the grid holds no placeholder in front (the server's list arrived) or the no-internet bar shows. */
     private static void waitForList(ListDesignSlideshowActivity activity) throws Exception {
-        // Precondition: the adapter must already hold a row, or get(0) throws; after the grant it
-        // holds the placeholders. Each pass idles the main looper and then sleeps 20 ms, and the
-        // wait fails after 30 s.
-        for (long end = System.currentTimeMillis() + 30000; activity.dataAdapter.get(0).source_link.equals("color")
-                && activity.layoutLostConnect.getVisibility() != View.VISIBLE; Thread.sleep(20)) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Precondition: the adapter must already hold a row, which is checked first; after the
+        // grant it holds the placeholders. Each pass idles the main looper and then sleeps 20 ms,
+        // and after 30 s the wait fails showing the first rows and the bar's visibility.
+        assertFalse("the grid holds no row to wait on", activity.dataAdapter.isEmpty());
+        await("the server's list or the no-internet bar",
+                () -> !activity.dataAdapter.get(0).source_link.equals("color")
+                        || activity.layoutLostConnect.getVisibility() == View.VISIBLE,
+                true,
+                () -> "first rows " + Arrays.toString(links(activity, 5)) + ", bar " + visibility(activity.layoutLostConnect));
     }
 
     private static ListDesignSlideshowActivity startAndLoad() throws Exception {
@@ -132,10 +157,11 @@
     /** Taps the grid cell of the last row with the given link. */
     private static void tapCell(ListDesignSlideshowActivity activity, String link) {
         // Starts at the last index and walks back, so the last matching row wins, e.g. the final
-        // placeholder for "color"; a link that is absent drives the index below zero and get
-        // throws.
-        int position = links(activity, 99).length - 1;
-        while (!activity.dataAdapter.get(position).source_link.equals(link)) position--;
+        // placeholder for "color"; a link that is absent fails with the links the grid holds.
+        String[] all = links(activity, 99);
+        int position = all.length - 1;
+        while (position >= 0 && !all[position].equals(link)) position--;
+        assertTrue("no row with link " + link + " in " + Arrays.toString(all), position >= 0);
         // findViewHolderForAdapterPosition returns null for a row that is not laid out, hence the
         // scroll and the idle before it.
         activity.recyclerView.scrollToPosition(position);
@@ -186,10 +212,10 @@
         assertNotNull(withText(activity.recyclerView, "Two Bodies"));
 
         File video = new File(AppUtil.getPath_source_video_ex()), photo = new File(AppUtil.getPath_source_image_ex(), "d1.jpg");
-        // This wait only polls the two files and does not idle the looper; it fails after 30 s.
-        for (long end = System.currentTimeMillis() + 30000; !(video.exists() && photo.exists()); Thread.sleep(20)) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
-        }
+        // This wait only polls the two files and does not idle the looper; after 30 s it fails
+        // saying which of the two is still missing.
+        await("the sample video and photo", () -> video.exists() && photo.exists(), false,
+                () -> video + (video.exists() ? " present, " : " missing, ") + photo + (photo.exists() ? " present" : " missing"));
         // Equal length with the bundled asset shows the whole video was copied.
         assertEquals(new File("src/main/assets/video_ex/video_ex.mp4").length(), video.length());
         // Exactly six example images, d1.jpg among them.
